The alarm screen gives one half-second buzz, which is easy to miss with the phone in a bag. Let whoever opens the screen ask for more pulses through an integer intent extra, "vibrateTimes", limited to 1–20. Without it, one buzz remains. No buzzing may outlast the screen.

Today startVibration always plays the fixed pattern {10, 500} with a repeat index of -1: a 10 ms wait, one 500 ms pulse, then silence. For a calendar reminder that is thin, because a user who misses that half second gets nothing more from the motor. The caller has no say in it either, since nothing in the pattern depends on the intent.

The simplest stronger alarm would be a repeat index of 0, but that buzzes until something cancels it, and an unattended phone could run for hours. A counted pattern ends by itself and needs no timer, so I build the array from the requested count and keep -1. The extra is read with a default of 1. AtyMain starts this screen with only "content", so it keeps its single buzz. A plain string key matches how "content" is already passed.

With no extra, the array comes out as {10, 500}, exactly as now. With a value of 3, the present code ignores it and still plays {10, 500}; the new code plays {10, 500, 1000, 500, 1000, 500}, three pulses with a one-second gap, about 3.5 seconds in all. Zero or a negative count becomes 1, so the pattern is never empty, and anything above 20 becomes 20, which keeps the longest run near 29 seconds.

Longer buzzing makes another gap matter. Confirm and cancel stop the vibration, but onDestroy only calls super, so a screen destroyed any other way could leave the motor running. Cancelling there covers that, and a second cancel after a button press should be harmless. It also means a default buzz is cut short if the screen is destroyed within that first half second. The header comment says the phone vibrates once, so it has to change too. Tests should pin the arrays for a missing extra, 3, 0 and 21, and check that destroying the screen cancels the vibration.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alarm screen for a calendar reminder. Window flags turn the screen on and show it
- * over the keyguard, the phone vibrates once, and a dialog shows the intent's "content" text.
+ * over the keyguard, the phone vibrates once, or as often as the optional int extra "vibrateTimes"
+ * asks (1 to 20), and a dialog shows the intent's "content" text.
  * Confirm opens AtyMyCalendarNew and cancel just closes; both stop the vibration first. A wake
  * lock is held from onResume until onPause.
  */
@@ -98,9 +99,15 @@
 
     private void startVibration() {
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern waits 10 ms and then vibrates for 500 ms; a repeat index of -1 plays it only
-        // once.
-        long[] pattern = {10, 500};
+        // The upper limit keeps an unattended phone from buzzing for more than about half a minute.
+        int times = Math.max(1, Math.min(getIntent().getIntExtra("vibrateTimes", 1), 20));
+        // The pattern waits 10 ms and then vibrates for 500 ms; each further pulse follows a pause
+        // of one second. A repeat index of -1 plays the whole pattern only once.
+        long[] pattern = new long[times * 2];
+        for (int i = 0; i < times; i++) {
+            pattern[i * 2] = i == 0 ? 10 : 1000;
+            pattern[i * 2 + 1] = 500;
+        }
         vibrator.vibrate(pattern, -1);
     }
 
@@ -133,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can also go away without confirm or cancel; remaining pulses must stop then.
+        vibrator.cancel();//关闭震动
         super.onDestroy();
     }
 
